Comparing a database collection record against an exported one only looks at the first group of fields, up to preparations. Differences in end dates, habitat, the decimal and georeferencing coordinates, sample source, basin, river or stream name, stream order, site codes, eco regions, air temperature and the linked protocol are silently ignored, so an export that changed any of them is reported as matching. The comparison should also report those fields, with readable labels, under the same rules the existing checks follow. The last-modified timestamp and the id should still not count as differences.

Today compareCollection walks the two presentation objects field by field and appends a label for each field where the database value is non-null and not equal to the exported value. Its own Javadoc is frank about the limit: only the 26 fields up to preparations are compared, and end dates, habitat, coordinates and later fields are not. The presentation object carries far more than that, as pCollectionFactory and updateCollection show: endYear, endMonth, endDay, habitat, the decimal coordinate system with decimal latitude and longitude, georeferencedDate and georeferencedBy, effort, coordinateSystem, coordinates, sampleSource, basinName, riverStreamName, streamOrder, siteCodes, ecoRegions, airTemperature and the protocol.

The consequence is that a caller checking whether an exported record still agrees with the database gets an empty string, meaning no difference, even when the habitat or the stream order has changed. That is a gap in what the method is for, not a matter of taste, so I want the comparison to extend to every remaining field that describes the collection itself.

Two fields stay out on purpose. The id is never part of the comparison now, and updateCollection never copies it, so comparing it would break the symmetry with how the rest of the class treats identity. lastModified is a timestamp that updateCollection takes from the presentation object and that naturally drifts between database and export; reporting it would flag nearly every record as different. I say both exclusions in the Javadoc so the next reader does not mistake them for omissions.

The existing checks are written inline with a null test on the database getter followed by equals. For the new fields I do not know every getter's type with certainty. The add method takes streamOrder as an Integer and most of the others as Strings, but the decimal latitude and longitude are probably numeric and georeferencedDate is probably a date type. If any of those happened to be a primitive, the inline pattern of comparing the getter to null would not even compile. So I add one small private static helper, differs, that takes two Objects and returns true when the database value is non-null and not equal to the exported value. Boxing makes it work whatever the getter types turn out to be, and it encodes exactly the rule the existing checks follow, so the semantics stay the same across old and new fields.

I considered rewriting the 26 existing checks to use the helper too. That would make the method more uniform, but it touches every existing line for no behavioural gain and makes it harder to see that the old results do not change. I leave them as they stand and only use the helper for the additions.

The protocol deserves separate treatment. PProtocol is a presentation object whose equals I cannot rely on, and updateCollection already establishes that only the protocol's id matters: it reloads the protocol by id and ignores the rest. So I compare protocols by id. If the database record has a protocol, its id is compared with the exported protocol's id, or with null when the export has no protocol. A database record without a protocol never counts as a mismatch, which matches the null rule for every other field. updateCollection already calls getId() on the presentation protocol and checks it against null, so the id is an object type and can be passed straight to the helper.

The order of the new labels follows the order of pCollectionFactory's arguments after preparations, skipping lastModified, with the protocol last. Since labels are appended in field order, that keeps the output stable and predictable, and everything the method returns today for records that differ only in the first 26 fields stays exactly the same, with the new labels only ever appended after " Preparations".

An example under the present lines: the database record has habitat "forest" and the export has "grassland", with every other field equal. compareCollection returns an empty string. Under the new lines it returns " Habitat". A second example: the database has streamOrder 3 and year "2010", the export has streamOrder null and year "2011". Today the result is " Collection Date - Year"; afterwards it is " Collection Date - Year Stream Order", because a database value against a null exported value counts as a mismatch under the helper just as under the inline checks. A third case: the database endYear is null and the export has "2011"; nothing is reported, old or new, since a null in the database never counts.

Edge cases worth noting. Equality remains strict and case-sensitive, as it is for the existing fields, so a decimal latitude that round-trips through text into a slightly different number would be reported; that matches how strings such as "Canada" against "canada" are already reported. If a getter turns out to be a primitive, its boxed value is never null, so a zero in the database would be compared rather than skipped; I expect these getters probably return wrapper types, given how the entity fields are copied, but that still has to be checked. Null arguments for the whole objects still fail as before; I do not add guards there.

No caller that builds or converts collections is affected. The users of this class call pCollectionFactory or the no-argument constructor, and neither changes. Only the string returned by compareCollection grows, and only for records whose later fields differ, which is the requested behaviour. The Javadoc sentence that says later fields are not compared becomes false, so I rewrite it to describe the new coverage and the two exclusions.

A test should pin down a few things: identical records still give an empty string; a difference only in habitat gives exactly " Habitat"; a database streamOrder against a null export gives " Stream Order"; a null database value in any new field gives nothing; differing protocol ids give " Protocol" while a missing database protocol gives nothing; a difference in lastModified alone gives an empty string; and a record differing in both an old and a new field lists the old label first.

@@ -315,8 +315,10 @@
      * Returns one string listing the labels of fields whose database value differs from the
      * exported value, each label preceded by a space; an empty string means no difference. A field
      * is checked only when its database value is non-null, so a null in dbCollection never counts
-     * as a mismatch, while a database value against a null exported value does. Only the 26 fields
-     * up to preparations are compared; end dates, habitat, coordinates and later fields are not.
+     * as a mismatch, while a database value against a null exported value does. Every field is
+     * compared except the id and lastModified, which are expected to differ between an export and
+     * the database. The protocol is compared by its id only, and only when the database record has
+     * a protocol.
      */
     public String compareCollection(PCollectionInfo dbCollection,
             PCollectionInfo exportedCollection) {
@@ -428,7 +430,79 @@
                 !dbCollection.getPreparations().equals(exportedCollection.getPreparations())) {
             errors += " Preparations";
         }
+        if (differs(dbCollection.getEndYear(), exportedCollection.getEndYear())) {
+            errors += " Collection End Date - Year";
+        }
+        if (differs(dbCollection.getEndMonth(), exportedCollection.getEndMonth())) {
+            errors += " Collection End Date - Month";
+        }
+        if (differs(dbCollection.getEndDay(), exportedCollection.getEndDay())) {
+            errors += " Collection End Date - Day";
+        }
+        if (differs(dbCollection.getHabitat(), exportedCollection.getHabitat())) {
+            errors += " Habitat";
+        }
+        if (differs(dbCollection.getDecimalCoordinateSystem(), exportedCollection.getDecimalCoordinateSystem())) {
+            errors += " Decimal Coordinate System";
+        }
+        if (differs(dbCollection.getDecimalLatitude(), exportedCollection.getDecimalLatitude())) {
+            errors += " Decimal Latitude";
+        }
+        if (differs(dbCollection.getDecimalLongitude(), exportedCollection.getDecimalLongitude())) {
+            errors += " Decimal Longitude";
+        }
+        if (differs(dbCollection.getGeoreferencedDate(), exportedCollection.getGeoreferencedDate())) {
+            errors += " Georeferenced Date";
+        }
+        if (differs(dbCollection.getGeoreferencedBy(), exportedCollection.getGeoreferencedBy())) {
+            errors += " Georeferenced By";
+        }
+        if (differs(dbCollection.getEffort(), exportedCollection.getEffort())) {
+            errors += " Effort";
+        }
+        if (differs(dbCollection.getCoordinateSystem(), exportedCollection.getCoordinateSystem())) {
+            errors += " Coordinate System";
+        }
+        if (differs(dbCollection.getCoordinates(), exportedCollection.getCoordinates())) {
+            errors += " Coordinates";
+        }
+        if (differs(dbCollection.getSampleSource(), exportedCollection.getSampleSource())) {
+            errors += " Sample Source";
+        }
+        if (differs(dbCollection.getBasinName(), exportedCollection.getBasinName())) {
+            errors += " Basin Name";
+        }
+        if (differs(dbCollection.getRiverStreamName(), exportedCollection.getRiverStreamName())) {
+            errors += " River/Stream Name";
+        }
+        if (differs(dbCollection.getStreamOrder(), exportedCollection.getStreamOrder())) {
+            errors += " Stream Order";
+        }
+        if (differs(dbCollection.getSiteCodes(), exportedCollection.getSiteCodes())) {
+            errors += " Site Codes";
+        }
+        if (differs(dbCollection.getEcoRegions(), exportedCollection.getEcoRegions())) {
+            errors += " Eco Regions";
+        }
+        if (differs(dbCollection.getAirTemperature(), exportedCollection.getAirTemperature())) {
+            errors += " Air Temperature";
+        }
+        // Protocols are compared by id only, the same way updateCollection resolves them.
+        Object exportedProtocolId = exportedCollection.getProtocol() == null
+                ? null : exportedCollection.getProtocol().getId();
+        if (dbCollection.getProtocol() != null &&
+                differs(dbCollection.getProtocol().getId(), exportedProtocolId)) {
+            errors += " Protocol";
+        }
         return errors;
+    }
+
+    /**
+     * Applies the compareCollection rule to one field: a null database value is never a mismatch,
+     * otherwise the values must be equal.
+     */
+    private static boolean differs(Object dbValue, Object exportedValue) {
+        return dbValue != null && !dbValue.equals(exportedValue);
     }
 
     /**
